The tests for the TTS voice language migration only look at which language id each voice ends up with. Nothing checks what the migration leaves in tts_language, although one case says in its comment that the en-GB row is not stored. A wrong, renamed or surplus language row would go unnoticed.

Please have every case check the contents of both tables. Also cover these situations: a stored language whose name differs from the voice's, a new language beside a stored one, a name already taken by a stored row, and several voices of one code.

Each test compares a single string, the "voice tts_language_fk" rows that migrate reads from tts_voice after the data step has run. The step has two results, though: the links on the voices and the rows in tts_language. Only the first is ever read back, so half of what the step does is taken on trust.

The gap is plainest in the case where en-US and en-GB share the name English. Its comment states that en-GB's row is not stored, yet the assertion only sees "10 100,11 NULL". Suppose the step stored en-GB under an altered name with id 101 and then failed to link voice 11. The present comparison still passes, because voice 11 reads NULL either way. Once the language rows are compared with "100 English en-US", the extra row makes the strings differ and the test fails.

The first case has the same weakness in a milder form. With language 1 stored as English (US) for en-US and voice 10 using that code, the present check is "10 1". That says nothing about whether row 1 keeps its name, or whether a second row appears beside it. Expecting "1 English (US) en-US" as the whole content of tts_language settles both points.

I want both tables checked in every case, not just in the ones where someone remembers to ask. So the helper takes the two expected strings and does the comparing itself, as assertMigrated, instead of returning one string. Returning both tables glued into one string would keep the old shape, but a failure would then be harder to read. A separate query per test is no better, because the helper's connection is gone by the time the test method gets its result back.

The two comparisons belong together in assertAll. If the links are wrong, the language rows are usually the first thing I want to see next, and two plain assertEquals calls would stop at the first mismatch. A short message on each names the table, since both sides are otherwise just rows of numbers and text. The rows are read into locals before the comparison, so the queries run once and in a fixed order.

The added cases stay with rules the existing ones already imply. A voice is matched to a stored language by its code, so a stored row named American English for en-US should serve a voice whose language reads English (US): the link is "10 1" and the row stays "1 American English en-US". In the opposite direction, if English is already stored for en-US, a voice with English and en-GB stays at "11 NULL" and the stored row remains alone. That is the known name clash, except that the name is taken before the step begins and not during it.

The other two concern new rows. Two voices of en-US with no stored language should share one row, giving "10 100,11 100" and a single "100 English en-US". A step that stored one row per voice, or linked only the first, would fail there. For a mix of old and new, de-DE has no row while en-US has row 1; the voices should read "10 100,11 1" and the languages "1 English (US) en-US,100 German de-DE".

The ids in that mixed case need some care. The existing expectation shows that the first new language gets 100, but the order in which the step visits codes is its own business, and it may draw an id even for a code that is already stored. I therefore give the German voice the lower id and the code that sorts first, so that both natural orders reach it before en-US. I also avoid a case with two new languages, since its ids would pin an order that nobody has promised. The step's own code still has to be checked against these expectations, but they probably follow from the behaviour the present cases describe.

Voices with no language code at all are left out. Nothing in the present cases says what should happen to them, and a guessed expectation would turn an accident into a rule. The existing link expectations, "10 1" and "10 100,11 NULL", keep their exact values, and the voice query is the same, so nothing checked today is given up. The helper's comment has to change with it, because it now checks rows of both tables instead of returning those of one.

@@ -1,5 +1,6 @@
 package com.syratec.inf.ejb.updates;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -22,19 +23,50 @@
 
 	@Test
 	void voicesOfACodeThatAlreadyHasALanguageRowAreLinkedToIt() throws Exception {
-		assertEquals("10 1", migrate("INSERT INTO tts_language VALUES (1, 'English (US)', 'en-US')",
-				"INSERT INTO tts_voice VALUES (10, 'Jennifer', 'English (US)', 'en-US', NULL, 0)"));
+		assertMigrated("10 1", "1 English (US) en-US",
+				"INSERT INTO tts_language VALUES (1, 'English (US)', 'en-US')",
+				"INSERT INTO tts_voice VALUES (10, 'Jennifer', 'English (US)', 'en-US', NULL, 0)");
+	}
+
+	@Test
+	void aStoredLanguageKeepsItsNameWhenTheVoicesOfItsCodeUseAnother() throws Exception {
+		assertMigrated("10 1", "1 American English en-US",
+				"INSERT INTO tts_language VALUES (1, 'American English', 'en-US')",
+				"INSERT INTO tts_voice VALUES (10, 'Jennifer', 'English (US)', 'en-US', NULL, 0)");
+	}
+
+	@Test
+	void aCodeWithoutALanguageRowGetsOneBesideTheStoredOnes() throws Exception {
+		assertMigrated("10 100,11 1", "1 English (US) en-US,100 German de-DE",
+				"INSERT INTO tts_language VALUES (1, 'English (US)', 'en-US')",
+				"INSERT INTO tts_voice VALUES (10, 'Hans', 'German', 'de-DE', NULL, 0), (11, 'Jennifer', 'English (US)', 'en-US', NULL, 0)");
 	}
 
 	@Test
 	void aCodeWhoseLanguageNameIsTakenLinksNoVoiceToALanguageThatWasNotStored() throws Exception {
 		// en-GB's row is not stored (its name is taken by en-US), so its voice stays unlinked
-		assertEquals("10 100,11 NULL", migrate(
-				"INSERT INTO tts_voice VALUES (10, 'Joanna', 'English', 'en-US', NULL, 0), (11, 'Amy', 'English', 'en-GB', NULL, 0)"));
+		assertMigrated("10 100,11 NULL", "100 English en-US",
+				"INSERT INTO tts_voice VALUES (10, 'Joanna', 'English', 'en-US', NULL, 0), (11, 'Amy', 'English', 'en-GB', NULL, 0)");
 	}
 
-	/** Runs the data step of the updater on tts_voice/tts_language after the given inserts; returns "voice tts_language_fk" rows. */
-	private static String migrate(String... inserts) throws Exception {
+	@Test
+	void aCodeWhoseLanguageNameIsTakenByAStoredRowStaysUnlinked() throws Exception {
+		assertMigrated("11 NULL", "1 English en-US",
+				"INSERT INTO tts_language VALUES (1, 'English', 'en-US')",
+				"INSERT INTO tts_voice VALUES (11, 'Amy', 'English', 'en-GB', NULL, 0)");
+	}
+
+	@Test
+	void voicesOfOneCodeShareOneNewLanguageRow() throws Exception {
+		assertMigrated("10 100,11 100", "100 English en-US",
+				"INSERT INTO tts_voice VALUES (10, 'Joanna', 'English', 'en-US', NULL, 0), (11, 'Matthew', 'English', 'en-US', NULL, 0)");
+	}
+
+	/**
+	 * Runs the data step of the updater on tts_voice/tts_language after the given inserts; checks the
+	 * "voice tts_language_fk" rows and the "id name code" rows of tts_language that it leaves.
+	 */
+	private static void assertMigrated(String voices, String languages, String... inserts) throws Exception {
 		String db = TestMariaDb.dbName("tts_lang");
 		try (Connection conn = TestMariaDb.connect()) {
 			try {
@@ -55,7 +87,11 @@
 					dataStep.run();
 				}
 
-				return TestMariaDb.rows(conn, "SELECT id, COALESCE(tts_language_fk, 'NULL') FROM tts_voice ORDER BY id");
+				String voiceRows = TestMariaDb.rows(conn,
+						"SELECT id, COALESCE(tts_language_fk, 'NULL') FROM tts_voice ORDER BY id");
+				String languageRows = TestMariaDb.rows(conn, "SELECT id, name, code FROM tts_language ORDER BY id");
+				assertAll(() -> assertEquals(voices, voiceRows, "tts_voice links"),
+						() -> assertEquals(languages, languageRows, "tts_language rows"));
 			} finally {
 				TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db);
 			}
